The notification mode screen decides which radio entry is checked only once, when its preferences are created. If the stored mode changes while the screen is in the background, the user comes back to a check mark on the old mode, although the app already follows the new one. Whenever the screen comes back to the foreground, the checked entry should match the stored mode. A stored mode that is unknown or missing should still count as Enabled. Returning to the screen must not write anything to the settings, and clicking an entry should work as it does today.

The screen reads modeSettings in onCreatePreferences, works out currentNotificationMode and sets isChecked on the matching RadioButtonPreference. After that, the only code that moves the check is the click listener. The entry that holds the check is remembered in currentlyChecked, a local variable captured by the listeners, so nothing outside onCreatePreferences can correct it. The screen therefore assumes that it is the only writer of the mode for as long as the fragment lives.

That assumption is weak, because the mode lives in modeSettings, which is reached through a shared instance and not owned by this fragment. Android keeps a stopped fragment instance alive and does not call onCreatePreferences again when the user returns to it. Which other code calls setMode still has to be checked, but nothing here prevents it. The settings screen also takes its summary from getCurrentModeNameResId, which reads the stored mode on each call, so the summary and the radio list can disagree.

Take a stored mode of "enabled" when the screen is created, which becomes "disabled" while the screen is in the background. Under the present lines the Enabled entry is still checked on return, while getCurrentModeNameResId already gives the label of Disabled. With the new lines, onResume looks up Disabled, moveCheckTo unchecks the Enabled entry and remembers the Disabled one, and then the Disabled entry is checked. No stored value is damaged today, because a click always calls setMode, but the user sees a wrong answer to the question the screen exists to answer.

I do the work in onResume rather than onStart, because an activity can be paused and still visible, for example behind a dialog or in multi-window mode, and the mode could change during that time too. Rebuilding the whole PreferenceScreen on resume would also give the right check, but it throws away the entries and probably the scroll position just to change two flags. A change listener on modeSettings would be more immediate, but I would first have to find out whether it offers one, and the fragment would then have to unregister it. Reading the mode again on resume needs only getMode, which the screen already calls.

To reach the entries later, the fragment needs a way from a mode to its preference. I keep a map from NotificationMode to RadioButtonPreference, filled in the loop that already visits every mode, so getValue cannot miss after onCreatePreferences has run. If the same fragment instance is created again, each key is simply overwritten with its new entry. currentlyChecked becomes a property for the same reason: the click listener and onResume must agree on which entry holds the check, otherwise a click after a resume would uncheck the wrong one.

The bookkeeping from the listener moves into moveCheckTo with the same condition and the same order, so a click behaves as before. The function deliberately does not check the new entry itself. On a click, the present code leaves that to the preference, and I do not want to alter that path. In onResume no click has happened, so the entry has to be checked explicitly there. On the first resume after creation the mode is normally unchanged, moveCheckTo then does nothing, and setting isChecked to true on an entry that is already checked has no effect.

The lookup with its fallback to Enabled exists twice today, and onResume would need it a third time. If one copy later drifted, the screen and the label would disagree again, so I put it in one function, current, on the enum's companion and use it in all three places. It also reads getMode once per lookup, whereas the present lambda reads it again for every mode it compares. With one read, a lookup cannot compare different keys against different stored values.

The fallback matters on resume as well. Suppose "ondemand" is stored at creation and is later replaced by "weekly", which matches no key. The present screen keeps OnDemand checked, while the new one moves the check to Enabled, which is what a newly created screen would show. The stored "weekly" stays as it is, because onResume never calls setMode and the entries are not persistent. Only a click writes a mode, and clicking the checked Enabled entry still stores "enabled".

A test should open the screen with "enabled" stored, pause it, store "disabled", resume it, and assert that only the Disabled entry is checked. It should then click another entry and assert that the check moves and that the new key is stored, which pins down the shared currentlyChecked. A further case should store an unknown string before resuming and assert that Enabled is checked while getMode still returns that string.

@@ -1,7 +1,7 @@
 /*
  * Shows one radio entry per notification mode and checks the one whose key matches the mode string
- * stored in modeSettings. A click writes the chosen mode's key back. The companion repeats the
- * same lookup so other code can get the label of the current mode.
+ * stored in modeSettings, again on every resume. A click writes the chosen mode's key back. The
+ * companion uses the same lookup so other code can get the label of the current mode.
  */
 package settings2
 
@@ -14,17 +14,14 @@
 
 class ModeSettingsFragment : PreferenceFragmentCompat() {
 
+    private val entriesByMode = mutableMapOf<NotificationMode, RadioButtonPreference>()
+    private var currentlyChecked: RadioButtonPreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        // An unknown or missing stored mode falls back to Enabled, so exactly one entry starts
-        // checked.
-        val currentNotificationMode = NotificationMode.values().firstOrNull {
-            it.key == FlipboardManager.instance.modeSettings.getMode()
-        } ?: NotificationMode.Enabled
-
-        var currentlyChecked: RadioButtonPreference? = null
+        val currentNotificationMode = NotificationMode.current()
         NotificationMode.values().forEach { notificationMode ->
             RadioButtonPreference(context).apply {
                 setTitle(notificationMode.displayNameResId)
@@ -36,21 +33,39 @@
                 // Unlike the check bookkeeping, setMode runs on every click, including a click on
                 // the entry already checked.
                 setOnPreferenceClickListener {
-                    if (currentlyChecked != this) {
-                        currentlyChecked?.isChecked = false
-                        currentlyChecked = this
-                    }
+                    moveCheckTo(this)
 
                     FlipboardManager.instance.modeSettings.setMode(notificationMode.key)
 
                     true
                 }
 
+                entriesByMode[notificationMode] = this
                 screen.addPreference(this)
             }
         }
 
         preferenceScreen = screen
+    }
+
+    /**
+     * The stored mode can change while the screen is in the background, so the check is matched to
+     * it again. Nothing is written to modeSettings here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val currentEntry = entriesByMode.getValue(NotificationMode.current())
+        moveCheckTo(currentEntry)
+        currentEntry.isChecked = true
+    }
+
+    // Unchecks the previous entry only; checking the new one is up to the caller.
+    private fun moveCheckTo(entry: RadioButtonPreference) {
+        if (currentlyChecked != entry) {
+            currentlyChecked?.isChecked = false
+            currentlyChecked = entry
+        }
     }
 
     /**
@@ -60,7 +75,18 @@
         Enabled("enabled", StringResources.mode_enabled),
         OnDemandVideoOnly("ondemand_video_only", StringResources.mode_ondemand_video_only),
         OnDemand("ondemand", StringResources.mode_ondemand),
-        Disabled("disabled", StringResources.mode_disabled)
+        Disabled("disabled", StringResources.mode_disabled);
+
+        companion object {
+            /**
+             * An unknown or missing stored mode falls back to Enabled, so there is always exactly
+             * one current mode.
+             */
+            fun current(): NotificationMode {
+                val storedKey = FlipboardManager.instance.modeSettings.getMode()
+                return values().firstOrNull { it.key == storedKey } ?: Enabled
+            }
+        }
     }
 
     companion object ModeHelper {
@@ -69,11 +95,7 @@
          * screen uses.
          */
         fun getCurrentModeNameResId(): Int {
-            val currentNotificationMode = NotificationMode.values().firstOrNull {
-                it.key == FlipboardManager.instance.modeSettings.getMode()
-            } ?: NotificationMode.Enabled
-
-            return currentNotificationMode.displayNameResId
+            return NotificationMode.current().displayNameResId
         }
 
     }
